In the monitoring alarm table, a user cannot remove an alarm value once it is set. Emptying the "Alarmwert" cell hands the model a null, and the current code fails on it, so the row keeps its old value. There is also no way to clear the alarm on all rows at once. Emptying a cell should remove that row's alarm, and callers should be able to clear every row in one step.

The model already has a notion of "no alarm value". getValueAt leaves column 3 null when m.getValue() equals Float.MIN_VALUE, so such a row shows an empty cell. The write path does not know about this state. In setValueAt, column 3 always runs ((BigDecimal)value).doubleValue(). When the user deletes the text in a BigDecimal cell, the standard Swing number editor commits null. The cast passes through null, and doubleValue() then throws a NullPointerException before setValue or store runs. The display can show an empty alarm, but the user cannot produce one. setAlertValue has the same gap for bulk use: it takes only a concrete double, and no method restores the empty state on every row.

I will reuse the marker the model already reads instead of inventing a new one. The user's intent in the single-cell case is plain from the input, so setValueAt treats a null value as a request to clear and writes Float.MIN_VALUE into the row. Any non-null value still goes through the existing BigDecimal cast. The store call and its error handling stay exactly as they are. I considered rejecting null with isCellEditable or a custom editor. That would only hide the crash and still leave no way to clear a value. Since getValueAt already maps the marker to an empty cell, a round trip through the editor behaves consistently.

For the bulk case, the loop in setAlertValue already does the right thing: set, store, print any failure, then fire fireTableDataChanged once. I will move that loop into a private helper and call it from setAlertValue with the given double. A new public clearAlertValue calls the same helper with Float.MIN_VALUE. The existing caller that runs model.setAlertValue(value) keeps the same behaviour, including the single refresh after the loop. setValue already accepts the double passed by setAlertValue, so passing Float.MIN_VALUE widened to double compiles. Whether getValue returns a float or a double, the stored marker should compare equal to Float.MIN_VALUE again. That still has to be checked against MonitoringObject. Storing the marker is probably what the database already holds for rows without an alarm, because the display treats it that way. This needs confirming before relying on it.

Examples: today, emptying the cell on a row whose alarm is 2.5 throws inside setValueAt, the object stays at 2.5, and nothing is stored. After the change, the row's value becomes Float.MIN_VALUE, store() runs, and getValueAt returns null, so the cell stays empty. Typing 0.1 still produces BigDecimal 0.1, calls setValue(0.1) and stores it, as before. clearAlertValue on three rows stores the marker three times and fires one data-changed event.

A test should check that setValueAt(null, row, 3) leaves getValueAt(row, 3) null and calls store. A non-null BigDecimal should still round-trip unchanged. After clearAlertValue, every row should read null in column 3, and after setAlertValue, every row should read the given value.

@@ -73,9 +73,16 @@
 		
 		switch (col) {
 			case 3:
-				// The cast relies on getColumnClass reporting BigDecimal for column 3. If store
-				// fails, the error is printed and the object keeps the new value in memory.
-				source.setValue(((BigDecimal)value).doubleValue());
+				// An emptied cell arrives as null and removes the alarm value: the row then
+				// holds the Float.MIN_VALUE marker that getValueAt shows as an empty cell.
+				// Otherwise the cast relies on getColumnClass reporting BigDecimal for
+				// column 3. If store fails, the error is printed and the object keeps the
+				// new value in memory.
+				if (value==null){
+					source.setValue(Float.MIN_VALUE);
+				}else{
+					source.setValue(((BigDecimal)value).doubleValue());
+				}
 				try {
 					source.store();
 				} catch (Exception e) {
@@ -141,6 +148,16 @@
 		return o;
 	}
 	public void setAlertValue(double value){
+		storeAlertValue(value);
+	}
+	/**
+	 * Removes the alarm value from every row by storing the Float.MIN_VALUE marker, so the
+	 * Alarmwert column shows empty cells afterwards.
+	 */
+	public void clearAlertValue(){
+		storeAlertValue(Float.MIN_VALUE);
+	}
+	private void storeAlertValue(double value){
 		for (MonitoringObject o:valueList){
 			o.setValue(value);
 			try {
